Uploads through the request builder cannot carry any form fields. When files() or file() is set, form fields given through body(Map) are silently dropped, so a server that expects an upload together with fields such as an album id or a description never receives them. Each file part is also always named after its own file, which does not suit servers that read every upload from one fixed form-data field. Uploads should be able to send form fields alongside the files. Callers should also be able to choose the form-data name of the file parts. Uploads that set neither must go out exactly as they do today.

Today `requestBody()` picks exactly one body source in a fixed order: the `mFiles` array, then the single `mFile`, then non-empty `mFormParams`, then `mBody`, then an empty body. The first source present wins and everything else is ignored. For the multi-file case it builds a `MultipartBody` of type `FORM` and adds one part per file through `addFormDataPart(file.getName(), file.getName(), fileBody(file))`. For the single-file case it sends the stream body from `fileBody(mFile)` directly, with no multipart wrapper. The javadoc on `body(Map)` states this outright: form fields lose to `files()` and `file()`.

That ordering is what causes the gap. A multipart body is exactly the format meant to mix text fields and files, yet the builder never puts a text part into it. A caller who sets both `files(...)` and `body(map)` gets the files and loses the map without any warning. The part name is hard-wired to the file name too, so a server that reads the upload from a field like "images" sees fields called "a.jpg" and "b.jpg" instead.

I want two things that serve the same purpose of making multipart uploads usable against ordinary form-handling servers. First, when form fields are present together with files, they travel as text parts of the same multipart body. Second, a new builder option lets the caller name the form-data field that carries the files. Callers have to call that option by name, so it needs a clear public name: `filePartName(String)`. The filename of each part stays `File.getName()`. Only the field name changes, and only when the option is given a non-empty value.

For the multi-file branch, the change is contained. I move the multipart construction into a private helper that takes the files to include. It first adds every form field as a text part via `addFormDataPart(name, value)`, then adds the file parts in the same order as before. Text fields go first because servers that stream multipart input often want metadata before the file bytes. Keys and values pass through `StringUtils.null2String`, the same way the form branch already handles them, so a null key or value does not reach OkHttp's non-null checks.

The single-file branch needs a decision. Today it sends a bare octet-stream body, and I must not change that for callers who only set `file(file)`; the network helpers build such requests with headers and a progress callback and nothing else. So the single file turns into a one-part multipart body only when form fields are also present. Without fields it keeps `fileBody(mFile)` exactly. Only a caller who sets both `file()` and `body(Map)` sees a difference, and today those fields are dropped, so they cannot be relying on the current result.

I considered an explicit switch that would force multipart for the single-file case even without fields. That would be a second option with a second set of semantics, and nothing in the code asks for it. Letting the presence of fields decide keeps the builder's surface small. The priority comment can then describe the whole rule in one sentence.

I also weighed making `mBody` text travel along with the files. A raw body string has no field name, so it has no natural place in a form-data body. It stays ignored when files are set, as it is today, and the priority comment says so.

The form branch's comment notes that `addEncoded` sends keys and values as given, so callers pass them already URL-encoded. Multipart text parts are not URL-decoded by the server. The same map passed to an upload is therefore sent literally, and a pre-encoded value such as "a%20b" arrives as those five characters. I put that in the `body(Map)` javadoc rather than trying to decode anything. Guessing at the caller's encoding would be worse than stating the rule.

The block-upload handling in `fileBody` does not change. It still consumes "offset" and "length" from the header map on the first file it builds. In the single-file-with-fields case, the one file still gets a `BlockRequestBody` when both entries are present; it is merely wrapped as a part. The progress wrapper is applied after the body is chosen, so `ProgressRequestBody` wraps the whole multipart body, fields included. That is what a caller watching upload progress would expect.

Edge cases. `MultipartBody.Builder.build()` throws when there are no parts, but the helper is only reached when `mFiles` is non-empty or `mFile` is non-null, so there is always at least one file part. An empty field map adds nothing, and I guard it with a small `hasFormParams()` helper. That same helper replaces the inline null-and-empty check in the form branch, so the two places cannot drift apart. A part name of null or "" falls back to the file name, so passing an empty string cannot produce parts with a blank field name by accident. Several files sharing one part name is legal form-data and is the usual way servers accept a list of uploads.

A worked example: `files([a.jpg, b.jpg])` with `body({"albumId": "7"})` and POST. Under the present lines the body has two parts: name "a.jpg" with filename "a.jpg", and name "b.jpg" with filename "b.jpg". "albumId" is lost. Under the new lines the body has three parts: a text part "albumId" with value "7", then the same two file parts. If the caller also calls `filePartName("images")`, both file parts are named "images" and keep the filenames "a.jpg" and "b.jpg".

Second example: `file(report.pdf)` with `body({"desc": "q3"})`. Today the request body is the raw file stream typed `application/octet-stream`, and "desc" is dropped. With the change it becomes a `multipart/form-data` body holding a text part "desc"="q3" and a file part named "report.pdf". The same `file(report.pdf)` without fields still sends the raw stream, byte for byte as before.

Beyond the body logic, the comments need mending. These are the javadoc on `body(Map)`, the javadoc on `files()` that says name and filename are both `File.getName()`, and the priority comment inside `requestBody()`. Each becomes false or incomplete otherwise. A new field `mFilePartName` holds the option next to the other body sources. No import is needed, because `MultipartBody`, `File` and `Map` are already imported.

Tests should pin these down. A files-only upload keeps one part per file, each named after its file. Files plus fields yield the text parts first, then the file parts. `filePartName` changes the field name but not the filename, and null or empty falls back. A single file without fields still produces a non-multipart body with the octet-stream type. A single file with fields produces a multipart body. Form fields alone still produce a `FormBody` via `addEncoded`. A block upload with fields still gets a block body for its one file.

@@ -89,6 +89,12 @@
 
         private File mFile;
 
+        /**
+         * Form-data field name of each file part; when null or empty, every part is named after
+         * its own file.
+         */
+        private String mFilePartName;
+
         private NetworkProgress mNetworkProgress;
 
         Builder method(String method) {
@@ -136,7 +142,9 @@
         }
 
         /**
-         * Form fields win over body(String) when both are set, and lose to files() and file().
+         * Form fields win over body(String) when both are set. With files() or file() they are
+         * sent as text parts of the same multipart body, ahead of the file parts. There they go
+         * out literally, so already URL-encoded values are not decoded by the server.
          */
         public Builder body(Map<String, String> formParams) {
             this.mFormParams = formParams;
@@ -149,16 +157,30 @@
         }
 
         /**
-         * files() wins over file(); each entry becomes a multipart form part whose name and
-         * filename are both File.getName().
+         * files() wins over file(); each entry becomes a multipart form part whose filename is
+         * File.getName() and whose name is filePartName() when set, File.getName() otherwise.
          */
         public Builder files(File[] files) {
             this.mFiles = files;
             return this;
         }
 
+        /**
+         * The file is sent as a plain stream body, unless form fields are also set, in which case
+         * it becomes the single file part of a multipart body.
+         */
         public Builder file(File file) {
             this.mFile = file;
+            return this;
+        }
+
+        /**
+         * Names the form-data field that carries each file part, for servers that read uploads
+         * from one fixed field. The filename of each part stays File.getName(); a null or empty
+         * name keeps naming each part after its file.
+         */
+        public Builder filePartName(String filePartName) {
+            this.mFilePartName = filePartName;
             return this;
         }
 
@@ -212,17 +234,15 @@
         private RequestBody requestBody() {
             RequestBody body;
             // Body priority is files, then single file, then non-empty form fields, then body
-            // text, then an empty body; only the first source present is used, and any progress
-            // listener wraps the result.
+            // text, then an empty body. Form fields set together with files() or file() travel
+            // as text parts of the same multipart body; otherwise only the first source present
+            // is used. Any progress listener wraps the result.
             if (mFiles != null && mFiles.length > 0) { // 上传多个文件
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (File file : mFiles) {
-                    builder.addFormDataPart(file.getName(), file.getName(), fileBody(file));
-                }
-                body = builder.build();
+                body = multipartBody(mFiles);
             } else if (mFile != null) { // 上传单个文件
-                body = fileBody(mFile);
-            } else if ((mFormParams != null) && !mFormParams.isEmpty()) { // 上传表单
+                // Without form fields the single file keeps its plain stream body.
+                body = hasFormParams() ? multipartBody(new File[] {mFile}) : fileBody(mFile);
+            } else if (hasFormParams()) { // 上传表单
                 FormBody.Builder formBody = new FormBody.Builder();
                 for (Map.Entry<String, String> item : mFormParams.entrySet()) {
                     // addEncoded sends keys and values as given, so callers must pass them already
@@ -241,6 +261,32 @@
                 return new ProgressRequestBody(body, mNetworkProgress);
             }
             return body;
+        }
+
+        /**
+         * Builds a form-data body holding every form field as a text part, followed by one part
+         * per file. Keys and values go through StringUtils.null2String and are sent as given.
+         * Callers pass at least one file, so the body is never empty.
+         */
+        private RequestBody multipartBody(File[] files) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (hasFormParams()) {
+                for (Map.Entry<String, String> item : mFormParams.entrySet()) {
+                    builder.addFormDataPart(StringUtils.null2String(item.getKey()), StringUtils.null2String(item.getValue()));
+                }
+            }
+            for (File file : files) {
+                builder.addFormDataPart(partNameOf(file), file.getName(), fileBody(file));
+            }
+            return builder.build();
+        }
+
+        private String partNameOf(File file) {
+            return (mFilePartName != null && !mFilePartName.isEmpty()) ? mFilePartName : file.getName();
+        }
+
+        private boolean hasFormParams() {
+            return (mFormParams != null) && !mFormParams.isEmpty();
         }
 
         /**
